Enabling, disabling and resetting the header filter each work out for themselves which grid sits behind the viewer, with the same pair of type checks and casts written out every time. Supporting another kind of grid viewer, or correcting that choice, means keeping three copies in step. That decision should live in one place, with filter behaviour unchanged for every viewer type.

enableFilter, disableFilter and resetFilter all open with the same lines. They test m_viewer against GridTableViewer or GridTreeViewer, declare a null Grid, then test GridTableViewer a second time to decide which cast to use for getGrid. Only after that does each method ask the grid for its column count and do its own work. So the choice of supported viewers is spelled out twice inside each method and repeated across three of them. If someone extends the outer condition but forgets the inner one, the else branch casts the new viewer to GridTreeViewer and fails at run time.

The need for two casts comes from m_viewer being held as a ColumnViewer, while each of the two grid viewers is asked for its grid through its own type. I want one private method that answers a single question: which grid belongs to this viewer, or null if there is none. Each caller then needs only a null check. Because each type test sits directly beside its own cast, the mismatch between an outer and an inner condition can no longer arise.

I considered going further and sharing the column walk as well, since the methods all count columns next. I leave that alone: enabling creates header controls while the other two act on existing ones, so a common walk would need some callback and would hide more than it saves. Resolving the grid once in the constructor is also possible, but that moves the lookup to a different moment for no gain. Asking at the time of each call keeps today's timing.

Take a GridTreeViewer. Today the outer condition is true, the inner GridTableViewer test is false, and the else branch yields the tree viewer's grid. With the new method the first test fails, the second succeeds, and the same grid comes back, so the column count is read from the same object. Now take a null m_viewer, or a column viewer of some other kind. Today both instanceof tests are false and the block is skipped; the new method returns null and the block is skipped just the same. The one theoretical difference is a grid viewer whose own getGrid returns null: that fails today at getColumnCount and would be passed over afterwards. A constructed grid viewer probably always has its grid, so I accept that.

The signatures of the three public methods stay as they are, which matters because the combo listener calls resetFilter. The new method is private, so nothing outside gains a dependency on it. Tests should run all three methods against a table grid viewer and a tree grid viewer, and check that header combos appear, are blanked and disappear. They should also call them with a null viewer and with a plain column viewer, expecting no exception, and confirm that disabling still clears the enabled flag there, as its comment promises for any viewer type.

@@ -103,13 +103,20 @@
             m_findSring = s.replace('*', ' ');
     }
 
+    /**
+     * Returns the grid behind the stored viewer, or null when that viewer is not a grid viewer.
+     */
+    private Grid getGrid() {
+        if (m_viewer instanceof GridTableViewer)
+            return ((GridTableViewer) m_viewer).getGrid();
+        if (m_viewer instanceof GridTreeViewer)
+            return ((GridTreeViewer) m_viewer).getGrid();
+        return null;
+    }
+
     public final void enableFilter() {
-        if (m_viewer instanceof GridTableViewer || m_viewer instanceof GridTreeViewer) {
-            Grid grid = null;
-            if (m_viewer instanceof GridTableViewer)
-                grid = ((GridTableViewer) m_viewer).getGrid();
-            else
-                grid = ((GridTreeViewer) m_viewer).getGrid();
+        Grid grid = getGrid();
+        if (grid != null) {
 
             int cnt = grid.getColumnCount();
             for (int x = 0; x < cnt; x++) {
@@ -138,12 +145,8 @@
      * Empties, hides, detaches and disposes each header combo. The flag is cleared for any viewer type.
      */
     public final void disableFilter() {
-        if (m_viewer instanceof GridTableViewer || m_viewer instanceof GridTreeViewer) {
-            Grid grid = null;
-            if (m_viewer instanceof GridTableViewer)
-                grid = ((GridTableViewer) m_viewer).getGrid();
-            else
-                grid = ((GridTreeViewer) m_viewer).getGrid();
+        Grid grid = getGrid();
+        if (grid != null) {
 
             int cnt = grid.getColumnCount();
             GridColumn col = null;
@@ -169,12 +172,8 @@
      * accepts.
      */
     public final void resetFilter() {
-        if (m_viewer instanceof GridTableViewer || m_viewer instanceof GridTreeViewer) {
-            Grid grid = null;
-            if (m_viewer instanceof GridTableViewer)
-                grid = ((GridTableViewer) m_viewer).getGrid();
-            else
-                grid = ((GridTreeViewer) m_viewer).getGrid();
+        Grid grid = getGrid();
+        if (grid != null) {
 
             int cnt = grid.getColumnCount();
             GridColumn col = null;
